When a caller's exception is a generic runtime or wrapper exception whose cause is a BaseException, the remote client only receives the generic internal server error entry. The application's own error entries, which say what actually went wrong, are lost. The conversion should report the nearest wrapped BaseException's entries in that case. Framework exceptions and direct BaseExceptions should keep their current mapping.

Right now `convertException` treats a BaseException specially only when it is the thrown object itself. Anything that falls through every specific check reaches the final `t instanceof Throwable` branch. That branch always builds a single entry from `ErrorCode.INTERNAL_SERVER_ERROR`. Services often wrap a checked BaseException in a RuntimeException, for example to get it through a lambda or a transactional proxy. When that happens the carefully built error entries, with their ids and object names, are replaced by a generic message. The original cause still appears in the stack trace text, but the client has no structured way to read it.

The caller already unwraps the reflective layer, because it passes `ite.getTargetException()`. So the remaining wrapping is probably done by application or framework code, not by the invoker. I want to look through the cause chain, but only in the generic fallback branch. I could instead widen the first check to match any BaseException anywhere in the chain. That would also reclassify a DataAccessException or an optimistic locking exception that happens to carry a BaseException cause, and those mappings are deliberate and ordered. Limiting the lookup to the fallback means every branch that produces a specific ErrorCode today keeps producing it. Only the case that currently gives the least information changes.

A small private helper walks `getCause()` and returns the first BaseException it finds, or null. A cause chain can in principle be cyclic. So the walk stops after a fixed number of steps, which avoids dragging in an identity set and its imports. When the helper finds something, the branch uses `getErrorsWithObjectNames()` exactly as the direct BaseException branch does. Otherwise it builds the INTERNAL_SERVER_ERROR entry as before.

Some things stay as they are. `stackTrace` is still taken from `t`, so the outer exception and its "Caused by" sections are still recorded. `rootCauseString` is still `t.getLocalizedMessage()`. The UntrustedCertificateException attachment still looks only at `t`; a wrapped certificate exception contributes its error entries but not the certificate. That is a separate concern.

Take a RuntimeException whose cause is a BaseException carrying one entry. Today the result holds one entry built from INTERNAL_SERVER_ERROR. With the lookup, the result holds the BaseException's own entries. A plain IllegalStateException with no cause still gets the INTERNAL_SERVER_ERROR entry. So does one whose cause is an IOException, because the walk finds nothing. A DataIntegrityViolationException wrapping a BaseException still maps to INVALID_PARAMETER, because its branch is reached first. Tests should pin down all of these, plus a two-level wrap where the BaseException sits two causes down, to confirm the walk goes past the immediate cause.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	// Upper bound on how many causes are inspected, so that a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns the nearest BaseException among the causes of t, or null when the chain holds none.
+	 */
+	private static BaseException findBaseExceptionCause(Throwable t) {
+		Throwable cause = t.getCause();
+
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof BaseException) {
+				return (BaseException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	/**
 	 * A null input returns null rather than an exception object.
 	 */
@@ -127,9 +145,15 @@
 			errors.setErrors(Arrays.asList(errorClass));
 			stackTrace = getStackTrace(t);
 		} else if (t instanceof Throwable) {
-			ErrorClass errorClass = createErrorClass(ErrorCode.INTERNAL_SERVER_ERROR);
-			errors = new Errors();
-			errors.setErrors(Arrays.asList(errorClass));
+			// A BaseException wrapped by an otherwise unrecognized exception keeps its own entries.
+			BaseException baseCause = findBaseExceptionCause(t);
+			if (baseCause != null) {
+				errors = baseCause.getErrorsWithObjectNames();
+			} else {
+				ErrorClass errorClass = createErrorClass(ErrorCode.INTERNAL_SERVER_ERROR);
+				errors = new Errors();
+				errors.setErrors(Arrays.asList(errorClass));
+			}
 			stackTrace = getStackTrace(t);
 		}
 
